Several free-form lists in the common config accept almost anything. Entity blood states, texture stain rules and non-bleeding entities take any string. Colour overrides only need an '=' somewhere, so "minecraft:spider=" or a mistyped mode such as "minecraft:zombie=OF" loads without complaint and is then silently ignored or misread later.

Each list should reject entries that do not have its documented shape when the config loads: an entity id, an entity_id=RRGGBB colour, entity_id=ON or OFF, and texture|ALLOW or BLOCK|four UV numbers within [0,1]. Well-formed entries must keep working exactly as today.

Four list settings in the common spec describe a strict entry format in their comments but validate almost none of it. nonBleedingEntities, entityBloodStates and textureStainRules all pass `entry -> entry instanceof String`. bloodColorOverrides passes `entry instanceof String s && s.contains("=")`. The comments next to these define calls already admit this: the colour part after '=' is not checked, the ON/OFF shape is not validated, and neither are the pipe-separated form and the four UV numbers. The result is that a typo survives loading. Whatever code reads the list later then has to guess, or quietly skip the entry, and the user is never told the entry had no effect.

The right place to fix this is the element validator that defineListAllowEmpty already takes. pourItems shows the pattern: its validator is a method reference, PourItems::valid, rather than an inline lambda. NeoForge probably corrects a list whose elements fail the validator by dropping those elements when the file is loaded. A malformed entry then disappears from the config instead of lingering as dead text. I want each of the four lists to get a real check of its documented shape.

I considered writing the checks as longer inline lambdas inside each define call. They would be hard to read in the middle of the builder chain, and they could not be tested on their own. I also considered checking entity ids against the registry. The spec is built in a static initializer, though, and registries may not be ready then. A shape check belongs in the config, and whether a type is actually registered is still decided where the list is read. So I am writing four static methods in the class itself: validEntityId, validColorOverride, validBloodState and validTextureRule. They are package-private like clientValue, so a test in the same package can call them directly.

The shared piece is an id check. I keep a compiled Pattern for a namespaced id. The namespace and colon are optional, followed by a lower-case path that may contain slashes and dots. That covers "minecraft:skeleton" as well as texture ids such as "minecraft:textures/entity/pig/pig.png" or a sprite such as "minecraft:block/stone". A second Pattern accepts exactly six hex digits in either case for the colour. Both patterns are static finals declared above the static block, so they are initialised before any define call runs. That matters if the builder tests the default list against the validator at define time.

validColorOverride splits at the first '='. The left side must be an id and the right side must be six hex digits, each part trimmed first. "minecraft:spider=00A000" passes today and still passes. "minecraft:spider=" passes today but now fails, because an empty colour part is not six hex digits. "minecraft:spider=00A000=x" also fails, because everything after the first '=' is taken as the colour. I deliberately do not accept a leading '#', because the documented form is RRGGBB and the reader of the list probably parses the digits directly.

validBloodState uses the same split. The part after '=' must be ON or OFF, compared without regard to letter case. "minecraft:zombie=OFF" passes as before, and "minecraft:zombie=OF" is now rejected. I accept lower-case "on" and "off" on purpose. If the reader compares case-insensitively, those entries work today, and rejecting them would break a working setting. If it does not, those entries are already inert, so accepting them loses nothing.

validTextureRule splits on '|' with a negative limit, so that a trailing empty part still counts and "id|BLOCK|" is rejected rather than shortened. It requires exactly three parts. The first must be an id, and the second must be ALLOW or BLOCK in any letter case. The third must be four comma-separated numbers, each parsed with Double.parseDouble and required to lie within [0,1], as the setting's own comment says UV coordinates do. A parse failure returns false. I write the range test as `!(v >= 0.0 && v <= 1.0)` so that NaN is rejected too, since every comparison with NaN is false. Infinity falls outside the range anyway.

Take "minecraft:textures/entity/pig/pig.png|BLOCK|0,0,0.5,1.5". It is kept today, but the new check rejects it because 1.5 is outside [0,1]. "minecraft:textures/entity/pig/pig.png|ALLOW|0.25,0,0.75,0.5" passes both before and after. I do not require u0 ≤ u1 or v0 ≤ v1. The settings screen lets someone drag a rectangle, which may be recorded in either direction, and the reader probably normalises the corners itself.

validEntityId is the simplest check: a string that matches the id pattern after trimming. The three defaults for nonBleedingEntities all pass, which a test should confirm, because an invalid default would make the spec itself inconsistent.

Whitespace around parts is trimmed inside every check. An entry such as "minecraft:spider = 00A000" may or may not be honoured by the reader today, but rejecting it would be stricter than necessary. Accepting it changes nothing for the reader. This keeps the change one-directional: only entries that cannot match the documented form are refused.

Nothing else about these settings changes. The keys, defaults, comment strings shown in the config file, and the ability to clear each list all stay as they are. WorldBloodSettings writes colour overrides with BLOOD_COLOR_OVERRIDES.set(state.colors()). That call probably does not run the element validator, and the screen presumably produces well-formed entries. Whether a malformed entry written that way is corrected on the next load still has to be checked, but nothing that works today would stop working.

Several comments become false and need mending. These are the code comments above each of the four define calls, which currently say the shape is not validated. They also include the "Minimal validation" note inside the colour define call, the TEXTURE_RULES field documentation, and the class header, which says every validator lives in its define call. The four lists' checks now live in static methods at the bottom of the class. The new import of java.util.regex.Pattern sits next to java.util.List.

A test should call each of the four methods with a well-formed entry, a non-string such as an Integer, and one entry per malformed case. For colours, that means an empty colour, five digits and a non-hex letter. For states, a missing '=' and an unknown mode. For texture rules, two parts, four parts, a bad action, three UV numbers, an out-of-range number, "NaN" and an unparsable number. It should also confirm that all three nonBleedingEntities defaults pass.

@@ -3,18 +3,31 @@
  * initializer. The common spec has a "general" section that nests "physics", "performance" and
  * "grime" subsections. The client spec has a single "visuals" section. Each public static field is
  * the handle the builder returned for one key, so that field's range, default and validator live
- * in its define call. Code reads a setting through get, which uses clientValue's identity checks
- * to route each handle to the client spec, its default, or the common path.
+ * in its define call; the entry checks of the free-form lists are static methods at the bottom of
+ * the class, where a test can reach them. Code reads a setting through get, which uses
+ * clientValue's identity checks to route each handle to the client spec, its default, or the
+ * common path.
  */
 package dev.pridaria.flow.config;
 
 import dev.pridaria.flow.util.PourItems;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class BloodMarksConfig {
+    /**
+     * Shape of a namespaced id as list entries name it: an optional lower-case namespace and a
+     * colon, then a lower-case path that may also hold slashes and dots, such as
+     * minecraft:skeleton or minecraft:textures/entity/pig/pig.png. Declared before the static
+     * block so it is ready when the validators first run.
+     */
+    private static final Pattern ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** Exactly six hex digits, in either case, as in 00A000. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
     /**
      * Built last from builder b, after every common define call. A value defined on b after that
      * build call would not belong to this spec.
@@ -30,7 +43,10 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NON_BLEEDING_ENTITIES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOOD_COLOR_OVERRIDES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLOOD_STATES;
-    /** Per-texture rules: {@code texture-id|ALLOW or BLOCK|u0,v0,u1,v1}. */
+    /**
+     * Per-texture rules: {@code texture-id|ALLOW or BLOCK|u0,v0,u1,v1}, each UV number within
+     * [0,1]. Entries of any other shape are rejected by validTextureRule when the config loads.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TEXTURE_RULES;
     public static final ModConfigSpec.BooleanValue GUESS_UNLISTED_CREATURES;
     public static final ModConfigSpec.BooleanValue BLOOD_SLIDE_DOWN_WALLS;
@@ -148,39 +164,39 @@
                 .comment("Whether players leave blood spatters when damaged.")
                 .define("playersCanBleed", true);
         // Defaults to three vanilla skeleton kinds. defineListAllowEmpty lets a user clear the
-        // list entirely. The validator accepts any string, so the spec does not check that an
-        // entry names a registered entity type.
+        // list entirely. validEntityId checks that an entry has the shape of an entity type id,
+        // but not that such an entity type is registered; that is still decided where the list
+        // is read.
         NON_BLEEDING_ENTITIES = b
                 .comment("Entity type IDs that never bleed (no replacement effect yet).",
                         "Example: \"minecraft:skeleton\"")
                 .defineListAllowEmpty("nonBleedingEntities",
                         List.of("minecraft:skeleton", "minecraft:wither_skeleton", "minecraft:stray"),
-                        entry -> entry instanceof String);
-        // The validator rejects non-strings and strings without '=', and nothing more. Both
-        // "minecraft:spider=00A000" and "minecraft:spider=" pass, so the colour part after '=' is
-        // not checked at this stage.
+                        BloodMarksConfig::validEntityId);
+        // validColorOverride requires an entity id, an '=' and six hex digits, so
+        // "minecraft:spider=00A000" passes while "minecraft:spider=" and
+        // "minecraft:spider=green" are rejected when the config loads.
         BLOOD_COLOR_OVERRIDES = b
                 .comment("Per-entity blood color overrides in the form \"entity_id=RRGGBB\".",
                         "Example: \"minecraft:spider=00A000\"")
                 .defineListAllowEmpty("bloodColorOverrides",
                         List.of(),
-                        // Minimal validation: only the '=' separator is required.
-                        entry -> entry instanceof String s && s.contains("="));
-        // Only instanceof String is checked, so an entry's entity_id=ON or entity_id=OFF shape is
-        // not validated when the config loads.
+                        BloodMarksConfig::validColorOverride);
+        // validBloodState requires an entity id, an '=' and ON or OFF in any letter case, so a
+        // mistyped mode is rejected when the config loads instead of being kept.
         ENTITY_BLOOD_STATES = b
                 .comment("Per-entity bleeding mode: entity_id=ON or entity_id=OFF; no entry uses its profile.",
                         "Edited through the Blood Bits: Flow world settings screen by a server operator.")
                 .defineListAllowEmpty("entityBloodStates", List.of(),
-                        entry -> entry instanceof String);
-        // As with entityBloodStates, only the entry type is checked. The pipe-separated form and
-        // the four UV numbers are not validated by the spec.
+                        BloodMarksConfig::validBloodState);
+        // validTextureRule requires the three pipe-separated parts: a texture id, ALLOW or BLOCK
+        // in any letter case, and four comma-separated UV numbers, each within [0,1].
         TEXTURE_RULES = b
                 .comment("Shared texture/sprite stain rules: namespace:path|BLOCK or ALLOW|u0,v0,u1,v1.",
                         "UV coordinates are local to this PNG/sprite in [0,1]. Later overlapping rules win.",
                         "The settings screen previews the texture and lets you select a rectangle.")
                 .defineListAllowEmpty("textureStainRules", List.of(),
-                        entry -> entry instanceof String);
+                        BloodMarksConfig::validTextureRule);
         GUESS_UNLISTED_CREATURES = b
                 .comment("Creatures of other mods without a blood profile bleed as their nearest vanilla relative: the vanilla",
                         "creature their class extends, their vanilla tags, or the words of their name (golem, skeleton, ghost,",
@@ -507,4 +523,66 @@
         // force. Otherwise the result is SharedSettings.stored for the same handle.
         return SharedSettings.worldInForce() ? value.get() : SharedSettings.stored(value);
     }
+
+    /**
+     * Whether an entry of nonBleedingEntities has the shape of an entity type id. Whether such an
+     * entity type is registered is still decided where the list is read.
+     */
+    static boolean validEntityId(Object entry) {
+        return entry instanceof String s && isId(s.trim());
+    }
+
+    /**
+     * Whether an entry of bloodColorOverrides has the form entity_id=RRGGBB. Everything after the
+     * first '=' is the colour, so a second '=' makes the entry invalid.
+     */
+    static boolean validColorOverride(Object entry) {
+        if (!(entry instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0) return false;
+        return isId(s.substring(0, eq).trim()) && HEX_COLOR.matcher(s.substring(eq + 1).trim()).matches();
+    }
+
+    /** Whether an entry of entityBloodStates has the form entity_id=ON or entity_id=OFF, in any letter case. */
+    static boolean validBloodState(Object entry) {
+        if (!(entry instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0) return false;
+        String mode = s.substring(eq + 1).trim();
+        return isId(s.substring(0, eq).trim()) && (mode.equalsIgnoreCase("ON") || mode.equalsIgnoreCase("OFF"));
+    }
+
+    /**
+     * Whether an entry of textureStainRules has the form texture-id|ALLOW or BLOCK|u0,v0,u1,v1,
+     * the action in any letter case and each UV number within [0,1]. The corners may come in
+     * either order.
+     */
+    static boolean validTextureRule(Object entry) {
+        if (!(entry instanceof String s)) return false;
+        String[] parts = s.split("\\|", -1);
+        if (parts.length != 3) return false;
+        String action = parts[1].trim();
+        if (!action.equalsIgnoreCase("ALLOW") && !action.equalsIgnoreCase("BLOCK")) return false;
+        return isId(parts[0].trim()) && validUvRect(parts[2]);
+    }
+
+    /** Four comma-separated numbers, each within [0,1]; NaN and unparsable numbers fail. */
+    private static boolean validUvRect(String rect) {
+        String[] corners = rect.split(",", -1);
+        if (corners.length != 4) return false;
+        for (String corner : corners) {
+            double v;
+            try {
+                v = Double.parseDouble(corner.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!(v >= 0.0 && v <= 1.0)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isId(String id) {
+        return ID.matcher(id).matches();
+    }
 }
